On the agreement screen, every scroll event in the window triggers a check for the end of the document, for as long as the screen lives. Whenever the bottom is in view, the view model is told again that the agreement has ended, even after it has confirmed that the document is read. This is wasted main-thread work while the user scrolls through rendered PDF pages.

Once the end has been reported, scrolling should cost nothing extra and onEulaEnded should not be repeated. If the screen later shows the agreement as unread, reaching the end must count again. Single-page documents must still count as read immediately.

The scroll callback registered in initContent is the hot path of this screen. It is added to the viewTreeObserver of eulaValidationScrollView, and a ViewTreeObserver reports scrolling anywhere in the window, not only in that one view. Each callback calls canScrollVertically(SCROLL_DOWN), and when the result is false it calls viewModel.onEulaEnded(). The existing comment already admits that onEulaEnded can be called many times.

The cause is that the listener is an anonymous lambda that nothing keeps a reference to, so nothing can ever remove it. It keeps running after it has served its only purpose, which is to say that the user reached the bottom. The information needed to stop it already arrives in this class, because EulaState.ShowEula carries confirmationState.isRead and the same branch uses that value to enable the checkbox.

The repeated call is probably more expensive than the check itself. A call to onEulaEnded probably makes the view model produce a state, and every ShowEula goes through binding.loader.hide and assigns the view properties again. How much of that happens for an unchanged state depends on the view model, but the activity has no reason to ask for it. All of this runs on the main thread, while frames of large page content are being scrolled.

I want the listener attached only while there is an end left to report. I keep it in a property so that the same instance can be added and removed, and I track with a Boolean whether it is attached. When the bottom is reached, the listener is removed first and the view model is told afterwards. When ShowEula arrives, isRead decides the rest: a read document leaves the listener off, and an unread one puts it back.

A simpler option is a flag that makes the callback return early after the first report. That would stop the repeated onEulaEnded calls, but the callback would still be dispatched for every scroll event, and the flag would need the same reset for an unread document. Another option is setOnScrollChangeListener on the scroll view, which ignores scrolling elsewhere in the window. A view has only one slot for that listener, though, and other code that animates with this scroll view may rely on it, so I stay with the ViewTreeObserver.

Removing the listener permanently after the first report would be wrong. The bottom check can be true before any page has been added, because an empty scroll view cannot scroll down either. A scroll event at that moment reports the end early, and if the view model ignores the report, the user could never enable the checkbox. The ShowEula that follows with isRead false therefore has to attach the listener again. The same rule covers a reload that puts the agreement back to unread.

The order inside the ShowEula branch matters because of single-page documents. renderPdf reports the end itself when pagatesCount is 1, since there may be nothing to scroll. The ShowEula being handled at that moment can still say isRead false. If I matched the listener to isRead after renderPdf, I would attach it again straight after the report. I therefore do it before renderPdf, and the single-page case uses the same reporting function, which detaches the listener. In that function, detaching comes before the call to the view model, so that a state delivered synchronously in response has the last word.

Take a document of several pages where the user scrolls to the bottom, goes back up and returns to the bottom twice. Today onEulaEnded is called at least three times, once per arrival, and every scroll event in between runs the check. With the new behaviour the first arrival removes the listener and calls onEulaEnded once. If the next ShowEula has isRead true, the listener stays off, so 50 further scroll events lead to 0 checks from this class instead of 50.

For a single page taller than the screen, today renderPdf calls onEulaEnded once, and scrolling down to the bottom of that page calls it again. Afterwards only the call from renderPdf happens, unless a later ShowEula says that the document is unread. If adding the pages throws, the listener has already been matched to isRead, so an unread document is still watched while handleError deals with the failure, and pdfRendered stays false as it does now.

The platform behaviour allows this. ViewTreeObserver keeps its scroll listeners in a structure that tolerates removal during dispatch, so the listener can remove itself from inside its own callback. The observer instance can change when the view is attached to the window, so I read viewTreeObserver from the view on each add and remove instead of storing it. The Boolean matters as well, because adding the same listener twice would register it twice, and ShowEula can arrive repeatedly while the document is unread.

For subclasses the visible difference is that onEulaEnded arrives less often. Registration still starts in initContent, so WeroEulaActivity, which overrides that method and calls super.initContent, keeps the tracking without any change. It still has to be checked that no view model relies on repeated calls, for example by counting them or by expecting one during a reload. It also has to be checked that a view model which forgets the read status sends a ShowEula with isRead false.

Tests should pin down the number of onEulaEnded calls with a fake view model. Reaching the bottom and then scrolling more after a ShowEula with isRead true should give exactly one call. A ShowEula with isRead false after that, followed by another arrival at the bottom, should give a second call. A single-page file should give one call without any scrolling. Two unread ShowEula states in a row, followed by one arrival, should also give one call, which proves that the listener is not registered twice.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import fr.lantabex.pulsar.sdk.R
@@ -38,6 +39,21 @@
      * ShowEula can arrive repeatedly.
      */
     private var pdfRendered = false
+    /**
+     * Kept in a property because the same instance is needed to remove it again. It is called for
+     * every scroll in the window, so it is attached only while the end of the document is still to
+     * be reported.
+     */
+    private val eulaEndListener = ViewTreeObserver.OnScrollChangedListener {
+        if (!binding.eulaValidationScrollView.canScrollVertically(SCROLL_DOWN)) {
+            reportEulaEnd()
+        }
+    }
+    /**
+     * Tells whether eulaEndListener is attached, so that repeated ShowEula states never register it
+     * twice.
+     */
+    private var watchingEulaEnd = false
 
     // Dependencies
     abstract val viewModel: EulaBaseViewModel
@@ -171,6 +187,9 @@
                     // The view updates run in the hide callback, after the loader is dismissed.
                     binding.loader.hide {
                         binding.eulaValidationContent.isVisible = true
+                        // Done before renderPdf, which reports the end of a one-page document
+                        // itself and must not have the listener attached again afterwards.
+                        updateEulaEndWatch(it.confirmationState.isRead)
                         it.eulaFile?.let { eulaFile -> renderPdf(eulaFile) }
                         binding.eulaValidationCardView.isVisible = isValidation
                         // The checkbox stays disabled until the document is marked read, and the
@@ -203,13 +222,8 @@
             }
         }
 
-        // Fires on every scroll change while the bottom is reached, so onEulaEnded can be called
-        // many times.
-        binding.eulaValidationScrollView.viewTreeObserver.addOnScrollChangedListener {
-            if (!binding.eulaValidationScrollView.canScrollVertically(SCROLL_DOWN)) {
-                viewModel.onEulaEnded()
-            }
-        }
+        // Watches until the end is reported; each ShowEula then decides whether to watch again.
+        startEulaEndWatch()
     }
 
     private fun renderPdf(pdfFile: File) {
@@ -219,7 +233,7 @@
                 // A one-page document is treated as fully read right away, because the scroll
                 // listener may never report the end.
                 if (pagatesCount == 1) {
-                    viewModel.onEulaEnded()
+                    reportEulaEnd()
                 }
                 // Set only after the pages are added, so if an error is thrown a later ShowEula
                 // tries again.
@@ -228,6 +242,43 @@
         } catch (throwable: Throwable) {
             handleError(throwable)
         }
+    }
+
+    /**
+     * Matches the scroll listener to the latest confirmation state: a read document needs no
+     * watching, and an unread one has to be able to report its end, even if it did so before.
+     */
+    private fun updateEulaEndWatch(isRead: Boolean) {
+        if (isRead) {
+            stopEulaEndWatch()
+        } else {
+            startEulaEndWatch()
+        }
+    }
+
+    private fun startEulaEndWatch() {
+        if (!watchingEulaEnd) {
+            // The observer can change when the view is attached, so it is read from the view each
+            // time.
+            binding.eulaValidationScrollView.viewTreeObserver.addOnScrollChangedListener(eulaEndListener)
+            watchingEulaEnd = true
+        }
+    }
+
+    private fun stopEulaEndWatch() {
+        if (watchingEulaEnd) {
+            binding.eulaValidationScrollView.viewTreeObserver.removeOnScrollChangedListener(eulaEndListener)
+            watchingEulaEnd = false
+        }
+    }
+
+    /**
+     * Stops watching before telling the view model, so that a ShowEula sent in response can still
+     * start the watch again.
+     */
+    private fun reportEulaEnd() {
+        stopEulaEndWatch()
+        viewModel.onEulaEnded()
     }
 
     private fun openPdf(file: File) {
